On the search screen the soft keyboard stays open once the user has typed in the search field, even after they turn to the results. Dragging the result list, tapping a result, or leaving the screen all leave the keyboard in place. It covers the lower part of the list, and it can still be up when the user comes back from the player or the order page. The keyboard should close on its own when the user starts scrolling the results, taps a result, or the screen is paused. Typing and searching should work exactly as they do now.

The activity keeps an InputMethodManager in the package-private field inputManager, fetched in onCreate, and nothing in the class itself uses it. The same-package helpers, the text watcher and the search button's touch listener, receive the activity and probably use that field to manage the keyboard around the moment a search is started. After that, the activity does nothing about the keyboard. If the user taps the search field again, the keyboard comes back and stays until they dismiss it by hand.

The screen is mostly a results list, so a keyboard that stays open is a real nuisance. The list gets shorter and the items at the bottom are hidden. onScrollStateChanged only forwards to scrollAdapter.preloadVisible, and onScroll is empty. Dragging the list with the keyboard up therefore keeps the keyboard up.

onItemClick has the same gap. It either opens the order page through AppUtils.openOrderPage or starts VideoPlayer with an intent, and neither path closes the keyboard. onPause only reports to MobileProbe. Whether the keyboard is still showing when the user returns then depends on the window's soft input settings, which this class does not control.

I want one small routine that hides the keyboard from the search input's window token, with three triggers: the list starts being dragged, a result is tapped, and the activity pauses. I will make it package-private, not private, so the helpers that already reach inputManager and searchInput could use it later. I also want to state in the class header comment that the activity itself now closes the keyboard, because that comment is where the helpers' access to these fields is explained.

For the scroll trigger I could hide on every scroll-state change, or even from onScroll, which fires constantly and also fires when the adapter's data changes. Neither is right. onScroll would close the keyboard just because results arrived while the user was still typing. Hiding on every state change would also run on the IDLE transition, which comes after the user has already let go. The natural moment is the start of a drag, when the state becomes SCROLL_STATE_TOUCH_SCROLL. The class implements AbsListView.OnScrollListener, so that constant is inherited and can be used unqualified. A fling always begins as a touch scroll, so I do not need to handle SCROLL_STATE_FLING separately. The preloadVisible call has to keep getting every state exactly as before. The hide sits in front of it and does not change its argument.

Take one example. The user has the keyboard open and starts dragging the list. The listener is called with scrollState 1 (SCROLL_STATE_TOUCH_SCROLL). Today that only calls preloadVisible(view, 1) and the keyboard stays. With the change, the keyboard is hidden first and then preloadVisible(view, 1) runs as before. When the list later settles, scrollState is 0 (SCROLL_STATE_IDLE). Today and afterwards that only reaches preloadVisible(view, 0), because the hide is limited to state 1.

In onItemClick the hide goes inside the existing check that results is non-empty. That check exists because a tap while results is empty is meant to do nothing, and keeping the hide inside it keeps that promise. When there are results, I hide before deciding between the order page and the player, so both paths leave with the keyboard closed. A tap on an item whose URL does not start with "http://" currently does nothing else. It will now close the keyboard, which is harmless and matches what the user probably expects from tapping the list.

For a second example, take a tap at position 0 on an item whose getIsSaled() is "true" while SCTVApplication.vipActive is false. Today the order page opens over a visible keyboard. Afterwards the keyboard is hidden and then openOrderPage(this) runs exactly as before. For a playable item with a URL ending in ".m3u8", the bundle still carries 100 under the same key, the same VIDEOPATH and itemName values, and VideoPlayer as its target. Only the keyboard state differs.

onPause is the safety net for every other way of leaving: switching tabs in MainActivity's tab host, pressing home, or anything else that takes the screen away. Hiding there means the keyboard is not left over another tab or brought back by the window when the user returns. I will call it after super.onPause() and next to the MobileProbe call, and keep that call's position relative to super unchanged.

The routine needs a guard. onCreate returns early, before setContentView and before inputManager and searchInput are assigned, when AppRestarter.launched is false. An activity that finishes inside onCreate is probably torn down without onPause, but I do not want the routine to depend on that. Checking both fields for null makes it a no-op in that state. I will use hideSoftInputFromWindow with the input's window token and flags 0. It returns quietly when the keyboard is not showing, so calling it on every pause or every drag start costs nothing. I will not call clearFocus on the input. The field's focus and caret stay as they are, and clearing focus could move focus to another view or back to the same field, depending on the layout, which this class does not control.

I considered making the keyboard's own action key start a search too. The search is triggered by SearchTouchListener, which reacts to touches on the button, and the activity has no method it could call to start a search. Faking a touch event on the button would be fragile. That belongs in a separate change that gives the helpers a proper entry point. Here the behaviour stays limited to closing the keyboard.

To check this, I will type in the field, drag the list, and confirm the keyboard closes and items keep loading through preloadVisible. Tapping a sale item without VIP should show the order page with no keyboard, and tapping a playable item should open the player with no keyboard. After returning, switching tabs away and back should not reopen the keyboard. Tapping the empty list before any search should still do nothing and still leave the keyboard alone.

@@ -3,7 +3,9 @@
  * input and a touch listener on the search button both receive this activity, so they can reach
  * the package-private results, adapter, input and load-more views. Because the class extends
  * SubBaseActivity, pressing back asks whether to quit the app. Unlike the other list screens,
- * onCreate starts no load itself.
+ * onCreate starts no load itself. The activity closes the soft keyboard itself when the user
+ * starts dragging the result list, taps a result, or leaves the screen, so the keyboard does
+ * not keep covering the results.
  */
 package com.elritia.sctv;
 
@@ -80,6 +82,11 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user is turning to the results, so the keyboard should stop covering them.
+		// A fling always starts as a touch scroll, so this single state is enough.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
 		this.scrollAdapter.preloadVisible(view, scrollState);
 
 	}
@@ -87,6 +94,8 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Taps are ignored while results is empty.
 		if(results != null && results.size() > 0){
+			// Close the keyboard before opening the order page or the player.
+			hideKeyboard();
 			VideoInfo item = (VideoInfo) results.get(position);
 			String url = item.getVideoUrl();
 			if(item.getIsSaled().equals("true") && !SCTVApplication.vipActive){
@@ -111,9 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard attached to the search input, if it is showing, so that it no
+	 * longer covers the result list. Does nothing before the views are set up, for example
+	 * when onCreate returned early because the app was not launched.
+	 */
+	void hideKeyboard() {
+		if (inputManager == null || searchInput == null) {
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Do not leave the keyboard over another tab or bring it back on return.
+		hideKeyboard();
 		MobileProbe.onPause(this);
 	}
 
